The text form of an activity-day record only works when the record holds exactly two day entries. With a single entry, printing it fails with an array index error. With three or more, everything after the second is silently left out. That text goes into the result message of the sync command, so a failure there costs the whole result, and a missing day misleads whoever reads it. Print every day entry the record holds, however many there are. Records with two entries must give exactly the same text as today, and the hash must not change.

The text is built in two hand-written stretches, one for dayLog[0] and one for dayLog[1]. Each writes a day label, a date or the fixed 00.00.0000, the absActivityRed value and a goal percentage. Nothing in between asks how many entries the array has. The number two is therefore baked into the code itself, and the header comment admits as much when it says the record must hold at least two day entries.

That assumption fails in two directions. If dayLog has one element, the first stretch completes and then the validDate call for the second reads dayLog[1], which throws an ArrayIndexOutOfBoundsException. All the text gathered so far is lost with it. If dayLog has three elements, nothing throws, but the third never appears and nothing in the output says so. The second case is arguably worse, because the message looks complete.

It matters because of who asks for the text. SwatchClient wraps the record, puts toString into an "Activity-Day: " message and hands that message, together with the wrapper's hashCode, to commandFinished. An exception while the message is being built means that call is not reached from there. The print form is thus part of delivering a result, more than a debugging aid.

The cure is to let the array decide. I loop from zero to dayLog.length and have one private method, appendDay, write a single entry for a given position. The day label then comes from the position instead of from the literals " Day 0={ Date=" and " Day 1={ Date=". Since both stretches do the same work on different elements, one body with an index covers them, and any later adjustment to the entry layout is made once.

I consider using the header's day count as the bound, as it is already printed and sounds like the right number. I decide against it. Today both entries are printed whatever that count says, so trusting it could drop a block that readers currently get. It could also exceed the array length and bring back the very index error I want gone. The array length is the only bound that is always safe to read, and I say so in the header comment.

Another option is a guard around the second stretch, so that it is skipped when the array is too short. That settles the one-entry case but leaves a third entry unprinted, and it keeps two copies of the same formatting. A loop answers both directions with less code to maintain, so the guard is not worth having.

The delicate part is the closing brackets, because the present text is not symmetrical. The first entry ends with "}" directly after the percentage, while the second ends with " } }", a blank before its own bracket and then the outer one. A tidy loop that closes every entry alike would alter the text for two-entry records. I keep the quirk: an entry that is not the last gets "}", the last one gets " }", and toString adds the outer " }" once after the loop.

Take a record with two entries. The first has day 5, month 3, year 2016, absActivityRed 1200 and indexActivityRef 875; the second is all zeros, a date I expect validDate to reject. From the first label on, the present lines give "Day 0={ Date=05.03.2016, AbsActivityRed=1200, GoalReached=87.5%} Day 1={ Date=00.00.0000, AbsActivityRed=0, GoalReached=0.0% } }". Under the new lines the first entry is not the last, so it closes with "}", the second closes with " }", and the outer " }" follows. The result is the same, character for character.

Now take only the first of those entries. The present lines write its block and then throw on index 1, so the caller gets no text at all. With the loop, position 0 is also the last position, so the block closes with a blank and the outer bracket follows: "Day 0={ Date=05.03.2016, AbsActivityRed=1200, GoalReached=87.5% } }". With three entries, the first two close with "}" and a "Day 2" block comes last, closed the way "Day 1" is today.

An empty array is the remaining edge. The loop body never runs, so the text stops after the day index and its comma and is then closed by " }". The dangling comma is not pretty, but removing it would need a special case for a record that carries nothing. Hashing such a record is a separate matter: the header comment says hashCode is built from the first entry's fields, so it still needs one entry, and I state that requirement there in place of the old one.

I leave the hash alone on purpose. Extending it to all entries may look consistent with the new print form, but the value is passed to commandFinished, and whatever receives it probably compares it with or stores it beside earlier values. A different number for the same record would be a change nobody asks for. Printing more days and hashing the first one can live side by side.

The formatting inside an entry keeps its present rules. A date is still built only when validDate accepts day, month and year, and the fixed text still stands in otherwise. The goal is still indexActivityRef divided by 10.0f with a percent sign. The dateTime and goal locals move into appendDay, as toString itself no longer needs them. I pass the position and not the entry, so the new method reads through the wrapped record just as the present lines do. The comments that speak of two entries or of both methods are brought into line.

A test should pin the complete string for a two-entry record, brackets and blanks included, because that is the promise most easily broken. Beside it belong a one-entry record that prints without an exception, a three-entry record whose third block appears with the label Day 2, and an entry in the middle with a rejected date that shows 00.00.0000 while its neighbours keep their own dates. One more case with a day count that differs from the array length would fix the choice of bound, and a hash comparison between records sharing only the first entry would show that the hash is untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps one activity-day log record so it can be printed and hashed. toString writes the header's
- * day count and day index, then the first two dayLog entries, each as a date, absActivityRed and a
+ * day count and day index, then every dayLog entry in order, each as a date, absActivityRed and a
  * goal percentage. hashCode joins the first entry's fields into one string and returns that
  * string's hash. The wrapper keeps the reference it is given, so later changes to the record show
- * up in both methods. toString reads dayLog[0] and dayLog[1], so the record must hold at least two
- * day entries.
+ * up in both methods. toString goes by the length of dayLog, not by the header's day count.
+ * hashCode reads dayLog[0], so hashing needs at least one day entry.
  */
 package de.st.swatchbleservice.watchwrapper;
 
@@ -19,7 +19,7 @@
 public class ZeroTwoActivityDayWrapper
 {
 	/**
-	 * The record passed in; only the constructor assigns it, and both methods read through it on
+	 * The record passed in; only the constructor assigns it, and the methods below read through it on
 	 * every call.
 	 */
 	private SZ2LogActivityDayMessage_t activityDay;
@@ -37,14 +37,14 @@
 
 
 	/**
-	 * overwrite of <code>toString()</code>
+	 * overwrite of <code>toString()</code>, with one block for each day entry the record holds.
+	 * Without any entry only the two header values are printed.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder builder;
-		DateTime dateTime;
-		String goal;
+		int index;
 
 		builder = new StringBuilder();
 
@@ -57,13 +57,35 @@
 		builder.append(this.activityDay.header.dayIndex);
 		builder.append(",");
 
-		builder.append(" Day 0={ Date=");
+		for (index = 0; index < this.activityDay.dayLog.length; index++) {
+			this.appendDay(builder, index);
+		}
+		builder.append(" }");
+
+		return builder.toString();
+	}
+
+
+	/**
+	 * Appends one dayLog entry: its number, its date, absActivityRed and the goal percentage.
+	 *
+	 * @param builder receives the text
+	 * @param index   position of the entry in dayLog, also printed as the number of the day
+	 */
+	private void appendDay(StringBuilder builder, int index)
+	{
+		DateTime dateTime;
+		String goal;
+
+		builder.append(" Day ");
+		builder.append(index);
+		builder.append("={ Date=");
 		// A DateTime is built only when WatchHelper.validDate accepts the day, month and year;
 		// otherwise the fixed text 00.00.0000 takes the place of the date.
-		if (WatchHelper.validDate(this.activityDay.dayLog[0].date.day, this.activityDay.dayLog[0].date.month, this.activityDay.dayLog[0].date.year)) {
+		if (WatchHelper.validDate(this.activityDay.dayLog[index].date.day, this.activityDay.dayLog[index].date.month, this.activityDay.dayLog[index].date.year)) {
 			// withDate starts from the current instant and replaces only the date, so the current
 			// time of day stays, but the pattern below prints just day, month and year.
-			dateTime = new DateTime().withDate(this.activityDay.dayLog[0].date.year, this.activityDay.dayLog[0].date.month, this.activityDay.dayLog[0].date.day);
+			dateTime = new DateTime().withDate(this.activityDay.dayLog[index].date.year, this.activityDay.dayLog[index].date.month, this.activityDay.dayLog[index].date.day);
 			builder.append(dateTime.toString("dd.MM.yyyy"));
 
 			builder.append(",");
@@ -71,33 +93,19 @@
 			builder.append("00.00.0000,");
 		}
 		builder.append(" AbsActivityRed=");
-		builder.append(this.activityDay.dayLog[0].absActivityRed);
+		builder.append(this.activityDay.dayLog[index].absActivityRed);
 		builder.append(",");
 		// indexActivityRef is divided by ten and printed with a percent sign, e.g. 875 becomes
 		// 87.5f and the text 87.5%; the doubled %% in the pattern yields one literal percent sign.
-		goal = String.format("%s%%", Float.toString(this.activityDay.dayLog[0].indexActivityRef / 10.0f));
+		goal = String.format("%s%%", Float.toString(this.activityDay.dayLog[index].indexActivityRef / 10.0f));
 		builder.append(" GoalReached=");
 		builder.append(goal);
-		builder.append("}");
-
-		builder.append(" Day 1={ Date=");
-		if (WatchHelper.validDate(this.activityDay.dayLog[1].date.day, this.activityDay.dayLog[1].date.month, this.activityDay.dayLog[1].date.year)) {
-			dateTime = new DateTime().withDate(this.activityDay.dayLog[1].date.year, this.activityDay.dayLog[1].date.month, this.activityDay.dayLog[1].date.day);
-			builder.append(dateTime.toString("dd.MM.yyyy"));
-
-			builder.append(",");
+		// The last entry has a blank before its closing bracket, every earlier one has none.
+		if (index < this.activityDay.dayLog.length - 1) {
+			builder.append("}");
 		} else {
-			builder.append("00.00.0000,");
+			builder.append(" }");
 		}
-		builder.append(" AbsActivityRed=");
-		builder.append(this.activityDay.dayLog[1].absActivityRed);
-		builder.append(",");
-		goal = String.format("%s%%", Float.toString(this.activityDay.dayLog[1].indexActivityRef / 10.0f));
-		builder.append(" GoalReached=");
-		builder.append(goal);
-		builder.append(" } }");
-
-		return builder.toString();
 	}
 
 
